When the whole list fits on screen and the last item is not set to stretch, only the very last item moves down to the bottom edge. A screen whose closing block is made of several rows, such as a summary above a button, gets torn apart: the button drops to the bottom while the summary stays up under the list, with the empty space between them. Let the owner of the list choose how many trailing items move down together, keeping their spacing. Lists that choose nothing must look exactly as they do today, and a count below one should be rejected.

The part that moves things down works on one view only. It computes `bottom` from the height and the paddings, takes `offset` as the distance from `lastChild.getBottom()` to that value, and if the offset is positive lays `lastChild` out again, shifted by it. No other child is touched, so the empty space always opens directly above the last item. That is right for a single footer row and wrong for a footer made of two or three rows, because there is no way to say that they belong together.

Take a height of 1000, no padding and four items of 200 each, ending at 200, 400, 600 and 800. The offset is 200. Under the present lines the fourth item goes from 600–800 to 800–1000, the third stays at 400–600, and the gap sits between them. With a count of two, the third item should go to 600–800 and the fourth to 800–1000, so the gap lies between the second and third items. With a count of one the result must be the same as now.

The amount to move is already correct for a group: the group ends where the last item ends, so one offset serves every member. What I need is the index of the first member, `childCount` minus the count, and a loop from there to the end. The offset can be computed once before the loop and not inside it, since the last child's bottom changes only when it is laid out, in the final pass. Each child gets the same `layoutDecorated` call the last one gets today, with its own left, top, right and bottom. I could shift the views with `offsetTopAndBottom` instead, but that may place items with decorations differently from the current call, and I want the default case to issue exactly the call it issues now.

The count is best held as an ordinary int with a getter and a setter. The two existing options are `ReadWriteProperty` fields, and following that form would need another observer class plus a further key for a value that only has to be compared and stored. The setter can do the one useful thing itself: request a new layout when the value really changes, and do nothing when the same value is set again. Kotlin callers can still use it with property syntax.

The construction of the manager should not change. The trip screen builds it with just a context, and that call has to keep compiling and keep its look, so the count starts at 1 and is set afterwards by whoever wants more. Setting it before the manager is attached to a list is harmless, because the library's `requestLayout` does nothing without a list and the first layout reads the stored value anyway.

Two bounds need a decision. A count below one has no meaning here, as switching the movement off is what the stretching enabled option is for, so the setter throws an `IllegalArgumentException` that carries the value. A count larger than the number of items is legitimate, because a list can shrink after the screen is configured. I clamp the first index at 0, so in that case the whole list moves down as one block. With the four items above and a count of ten, they would occupy 200–1000.

The stretch branch returns before the movement starts, so the count has no effect while the last item is being stretched. That is sensible, since stretching consumes the space the group would move through, and the field's comment should say so. I also notice that `bottom` subtracts the top padding as well as the bottom padding, so a list with top padding stops short of its padded edge. I leave that alone, as correcting it would shift existing screens.

Tests should pin the four-item example for counts of one, two and ten, including the untouched positions of the items outside the group. They should also cover a zero offset, where nothing moves whatever the count, the exception for 0, and a layout request only when the value differs. The header comment speaks of moving the last item only and of two properties as the whole control, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Vertical linear layout manager that, after the normal layout, uses the empty space below a fully
  * shown list. Depending on a flag, it either stretches the last item's height by that space or
- * moves the last item down. Two boolean observable properties control this: stretching enabled,
- * true by default, and stretch last item, false by default. Their observers request a new layout
- * when either value flips.
+ * moves the trailing items down, one by default. Two boolean observable properties control this:
+ * stretching enabled, true by default, and stretch last item, false by default. Their observers
+ * request a new layout when either value flips. A plain count sets how many trailing items move,
+ * and its setter requests a new layout when the count changes.
  */
 package eu.oblalix.codelib.recycler.layout_managers;
 
@@ -27,6 +28,12 @@
     public final ReadWriteProperty shouldStretchLastItemProp;
 
     /**
+     * How many items at the end of the list move down together. Has no effect while the last item
+     * is stretched instead.
+     */
+    private int bottomItemCount = 1;
+
+    /**
      * Keys for the delegates: index 0 is stretching enabled, 1 is stretch last item.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{
@@ -42,6 +49,26 @@
         this.stretchingEnabledProp = new StretchingEnabledObserver(enabledInitial, enabledInitial, this);
         Boolean stretchLastInitial = Boolean.FALSE;
         this.shouldStretchLastItemProp = new ShouldStretchLastItemObserver(stretchLastInitial, stretchLastInitial, this);
+    }
+
+    public int getBottomItemCount() {
+        return this.bottomItemCount;
+    }
+
+    /**
+     * Sets how many items at the end of the list move down together, keeping their spacing. A count
+     * above the number of items moves the whole list.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setBottomItemCount( int bottomItemCount ) {
+        if (bottomItemCount < 1) {
+            throw new IllegalArgumentException("bottomItemCount must be at least 1 but is " + bottomItemCount);
+        }
+        if (this.bottomItemCount != bottomItemCount) {
+            this.bottomItemCount = bottomItemCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,13 +101,17 @@
             layoutDecorated(lastChild, lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(), lastChild.getTop() + lastChild.getMeasuredHeight());
             return;
         }
-        // Otherwise move the last item down to the bottom edge.
+        // Otherwise move the trailing items down together, the last one to the bottom edge.
         int bottom = (getHeight() - getPaddingBottom()) - getPaddingTop();
         // Example: height 1000, no padding and a last child ending at 800 give an offset of 200,
-        // so the child moves down to end at 1000; zero or negative offsets leave it where it is.
+        // so every moved child shifts by 200 and the last one ends at 1000; zero or negative
+        // offsets leave them where they are.
         int offset = bottom - lastChild.getBottom();
         if (offset > 0) {
-            layoutDecorated(lastChild, lastChild.getLeft(), lastChild.getTop() + offset, lastChild.getRight(), lastChild.getBottom() + offset);
+            for (int i = Math.max(0, childCount - this.bottomItemCount); i < childCount; i++) {
+                View child = getChildAt(i);
+                layoutDecorated(child, child.getLeft(), child.getTop() + offset, child.getRight(), child.getBottom() + offset);
+            }
         }
     }
 }
